When a list holder is bound again before its root reaches a window, the earlier item still reports itself attached once the root appears, alongside or instead of the item now shown. Only the most recently bound item should report attachment, and a replaced item should not.

When the root is not yet on a window, bind registers an anonymous attach listener that captures the current data and cardItem. That listener only removes itself when it fires, and the holder keeps no reference to it. A second bind on the same detached root therefore leaves the first listener in place. When the root finally attaches, every leftover listener calls onAttached on its own item and hands its own card's provider the group and allViews, although those views belong to the newest item by then.

Take items A and B bound in turn before attachment. Today, attaching calls onAttached on A and then on B, and both providers are run. With the change only B reports. If B is hidden, bind returns early, so today A alone still reports even though it is no longer shown; afterwards nobody does. Binding A twice while detached reports it twice today and once afterwards.

I want the holder to remember the one listener that is waiting and drop it at the very start of bind. It has to happen there and not beside the registration, because the early return for hidden items would otherwise skip it. Comparing items inside the callback would also silence stale reports, but the dead listeners would still pile up on the root and hold their items. Removal goes through rootGroup, which assumes the getter keeps returning the same view for a holder; that is probably so for layout-backed subclasses, but it should be checked.

The callback clears the remembered listener before it calls onAttached, so a bind triggered from inside that call finds nothing stale and, with the root already on a window, reports directly. The order of onAttached and then the provider stays as it is. A test should bind two items on a detached root, attach it and expect one report from the second, then repeat with a hidden second item and expect none.

@@ -57,7 +57,17 @@
         open val bitmapView: ImageView?
             get() = null
 
+        // The listener of a bind that still waits for the root to reach a window, else null.
+        private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
         override fun bind(data: BindableItem) {
+            // A holder can be bound again before its root is on a window. The earlier item's wait is
+            // dropped here, ahead of the hidden check, so that only the latest item reports.
+            pendingAttachListener?.let {
+                rootGroup?.removeOnAttachStateChangeListener(it)
+            }
+            pendingAttachListener = null
+
             val cardItem = data.card
 
             // Hidden items return before anything else is bound; the root is set visible again
@@ -117,10 +127,10 @@
                     data.onAttached()
                     cardItem.provider?.accept(group, allViews)
                 } else {
-                    group.addOnAttachStateChangeListener(object :
-                        View.OnAttachStateChangeListener {
+                    val listener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(p0: View) {
                             group.removeOnAttachStateChangeListener(this)
+                            pendingAttachListener = null
                             data.onAttached()
                             cardItem.provider?.accept(group, allViews)
                         }
@@ -128,7 +138,9 @@
                         override fun onViewDetachedFromWindow(p0: View) {
 
                         }
-                    })
+                    }
+                    pendingAttachListener = listener
+                    group.addOnAttachStateChangeListener(listener)
                 }
             }
 
